The slide-to-exit button only exits once it has been dragged all the way to the screen's left edge, with no way to change that. On some devices or layouts that is awkward to reach. Screens should be able to set how close to the edge counts as an exit, with today's behaviour kept as the default.

During ACTION_MOVE the button follows the finger: its new left is the raw x minus touchOffset, which is half the button width. After the layout call, the exit runs only when getLeft() is at most 0. That threshold is fixed in the condition. A screen cannot make the exit trigger a little before the physical edge, for example at the same margin the wobbling hint slides the handle to. On devices with rounded corners or edge gestures, a drag that lands exactly at 0 can be hard to finish.

I want a pixel threshold stored in a field. It defaults to 0 and has a public setter, and the exit condition compares getLeft() against it. I keep it apart from setup so the existing call in BaseActivity, setup(this, ...), compiles unchanged and behaves as it does now. A new setup parameter would break that caller. Reading a dimension resource in the view would tie the threshold to one layout and take the choice away from the screen. The setter clamps negative values to 0. The layout call never produces a left below what the finger gives, so a negative threshold could make the exit hard or impossible to trigger, which is not a meaningful setting.

Take the example from the existing comment: width 100 (touchOffset 50) and originalLeft 600. With the default threshold, raw x 70 gives left 20, the condition 20 <= 0 is false, and nothing happens. Only raw x 50 or less, giving left 0 or less, exits. With a threshold of 20, raw x 70 gives left 20 and the exit runs. I extend that comment so it stays accurate. If the threshold is at least originalLeft, any move that passes the raw x < originalLeft check exits immediately. That follows from the setting, and I leave it to the caller to choose sensibly.

Nothing else changes: the snap-back on UP and CANCEL, the fade and the wobble work as before. A test should check two things. With no threshold set, left 20 does not exit and left 0 does. With a threshold of 20, left 20 exits and left 21 does not.

@@ -31,6 +31,16 @@
 	private ImageView handleImage;
 	private HideListener hideListener;
 	private int originalLeft;
+	private int exitThreshold = 0;
+
+	/**
+	 * Sets how close to the left edge, in pixels, the button has to be dragged before the
+	 * activity exits. The default of 0 requires the button to reach the edge itself; negative
+	 * values are treated as 0.
+	 */
+	public void setExitThreshold(int exitThreshold) {
+		this.exitThreshold = Math.max(0, exitThreshold);
+	}
 
 	public void setup(BaseActivity activity, RelativeLayout layout, ImageView handleImage) {
 		this.activity = activity;
@@ -77,7 +87,8 @@
 			// the button follows the finger to the left; reaching the edge exits
 			if(event.getRawX()<originalLeft) {
 				// Example: width 100, originalLeft 600 and the finger at raw x 50 give a left of
-				// 0, which triggers the exit.
+				// 0, which triggers the exit. With an exit threshold of 20, raw x 70 gives a left
+				// of 20 and already triggers it.
 				int x = (int)event.getRawX()-touchOffset;
 				layout(
 						x,
@@ -85,7 +96,7 @@
 						x+getWidth(),
 						getBottom()
 						);			
-				if(getLeft()<=0) {
+				if(getLeft()<=exitThreshold) {
 					// Lock task is stopped first, then the activity finishes.
 					activity.stopLockTask();
 					activity.exit();
